The recognition feed loses its place when a request fails or the filter changes. If the first page fails, the user gets an alert and then an empty list with no way to try again. If a later page fails, only more scrolling retries it, which a short list cannot do. A late answer for the previous filter still lands in the new feed. The end of the list should show that more is loading, or that loading failed, and a tap there should retry. Only the current filter's answers, failures included, should reach the user. The no-data text should wait for an answer.

The feed's paging rests on two fields, nextPage and loading. A scroll sends a request when loading is false, nextPage is set and the last visible position equals items.size() - 1. Every feed answer comes back to the fragment's own onSuccess or onFailure, and neither of them knows which request it belongs to. That is enough while requests succeed one after another. It breaks when a request fails, and again when the filter is changed while a page is still on its way.

Failure of the first page is the plainest gap. load() clears items and asks for the page; onFailure then sets loading to false and shows an alert. Once the alert is closed the list has no rows, and on a fresh feed nextPage is null, so no scroll can send anything. Nothing in this path offers to ask again. For a later page, the comment in onFailure says a later scroll retries it. That holds only if the list can scroll: with three short rows that all fit on the screen there is probably no scroll to make.

The second gap is in load() itself. Its comment promises that pages from the previous filter never mix with the new first page, but clearing items only removes what has already arrived. Say the unfiltered feed has 20 rows, page two is out, and the user picks one organisation. load() empties the list and sends the filtered request. Page two of the old feed then arrives with 20 items, and onSuccess appends them, sets nextPage to the old feed's page three and clears loading. When the filtered page arrives with 5 items, the list holds 25 rows, 20 of them wrong. With the new lines the old answer is dropped and the list holds 5.

There is a quieter relative of that one. load() leaves nextPage alone, so if the filtered first page fails, the address of the old feed's next page survives. items.size() - 1 is then -1, which is also what findLastVisibleItemPosition gives for an empty list, so the scroll condition can hold and fetch an unfiltered page into a filtered feed. Resetting nextPage in load() closes this, and it also gives null a clear meaning: no page of the current feed has arrived yet, or the latest one named no next page.

To tell answers apart, I give each feed request its own callback object, FeedRequest, and remember the current one in pending. An answer counts only if pending is still the object that receives it. This replaces the boolean, since a non-null pending says the same as loading did, and load() makes the older request void simply by storing a new one. A counter compared on arrival would work as well, but it would need a callback object to carry the number anyway. Cancelling the old call is not an option I can rely on here, because the service methods are only handed a callback and nothing is kept from them.

MyCallback is constructed with the fragment as its listener today. I expect that parameter to be typed as RestCallback, since that is the interface the fragment implements for this purpose, so a small class implementing the same interface should fit. That is the one signature to check when compiling. The organisation request keeps the fragment as its listener, which has a useful side effect: a failed organisation request no longer clears the feed's paging state, as it does now through the shared onFailure.

For showing the state I want a row at the end of the list rather than another dialog. The first page already brings up the loading text through its callback, while later pages pass false and null and probably show nothing. The row exists whenever nextPage is set or the last request failed. I considered adding it only while a request is out, but then its presence would change from inside onScrolled, and RecyclerView does not want adapter changes there. Tying it to nextPage means that sending an ordinary next page changes no row at all.

The row also moves the end of the list. With 20 items and a next page, the last item is at position 19 and the status row at 20. The present equality test would miss the case where position 20 is the last one visible, so the comparison becomes greater than or equal. Reaching position 19 still triggers the request as it does now. When the last page arrives, nextPage is null and the row disappears.

Retrying has two cases. If nextPage is null, the first page is what failed, and load() runs again with the same selected organisations. Otherwise the failed page is the one nextPage still names, and only that page is asked for, so the rows already shown stay. Taps while a request is pending do nothing. The alert with the error message stays, because it is the only place the message text appears; the row is what remains after the alert is closed.

Scrolling keeps its power to retry a failed page, with one restriction. A layout pass also reports to onScrolled, with dy 0. The failed row carries an icon and is taller than the loading row, so showing it can shift the visible range and cause such a report. If that counted as a retry, a dead connection could go round in a loop of failures and alerts. So after a failure only a non-zero dy or a tap asks again. When a scroll does retry, the text must go back from the error to loading, and that refresh is posted so it happens outside the scroll callback.

The wording has to come from strings already used in this code, since the change stays in one file. loading_data and error are both there, and the platform's rotate icon above the error text hints that the row can be tapped. For the layout I take the platform's simple one-line list item, whose root is a TextView, so no new resource is needed. The adapter's holder type widens to RecyclerView.ViewHolder, and binding casts back to MessageHolder for ordinary items.

The no-data text needs attention too. It is set only when a page arrives, so a filter that matched nothing leaves it up while the next feed loads. If that next request then failed, it would claim there is no data right beside an error row. load() therefore hides it, and the page handler decides again once an answer is in.

What others rely on does not move. MainActivity creates the fragment without arguments, and the existing test reads items and orgListModel, waiting for four items and at least three child views. The status row lives only in the adapter's count and is never put into items, so those sizes mean what they mean today. A detached fragment still ignores a successful answer, and a failure that arrives then clears pending without touching the views.

Tests should pin four things. A failed first page leaves items empty and the adapter with one row, and tapping that row sends the first request again. A failed second page keeps the rows of page one and adds one more, and a tap asks for the same nextPage. A success or failure from a request that load() has replaced changes neither items nor the row and raises no alert. Finally, a zero-distance scroll report after a failure sends nothing, while a real scroll at the end does.

@@ -1,8 +1,10 @@
 /*
  * Shows the recognition feed, one page at a time, in a list that asks for the next page when the
- * user scrolls to its last row. The first page comes from load(), and each result goes through
- * onSuccess, which appends to items. The fields nextPage and loading decide whether a scroll may
- * request more. The filter button first fetches the organisation list if needed, then opens
+ * user scrolls to its last row. The first page comes from load(), later ones from loadNextPage(),
+ * and each answer goes to its own FeedRequest, which hands the page to addPage. The fields nextPage
+ * and pending decide whether a scroll may request more. A status row under the items says that more
+ * is loading, or that the last request failed and can be retried with a tap.
+ * The filter button first fetches the organisation list if needed, then opens
  * FilterByOrgActivity. The returned selection replaces orgListModel and restarts the feed from
  * page one through onActivityResult.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
      */
     public static final int FILTER_BY_ORG = 21;
     /**
-     * Rows shown by FeedAdapter: load() empties it and onSuccess appends each page, so it always
-     * holds pages one through the last one received.
+     * Items shown by FeedAdapter: load() empties it and addPage appends each page, so it always
+     * holds pages one through the last one received. The status row is not part of it.
      */
     public final List<AppreciationPage.AppreciationItem> items = new ArrayList<>();
     /**
@@ -60,14 +63,19 @@
     public OrganizationList orgListModel;
     /**
      * Address of the next page from the last response; null once the last page is in or before any
-     * page has arrived, which stops scroll paging.
+     * page of the current feed has arrived, which stops scroll paging.
      */
     private String nextPage;
     /**
-     * True while a feed request is out, so repeated scroll events don't send the same page request
-     * twice; onSuccess and onFailure clear it.
-     */
-    private boolean loading;
+     * The feed request that is out, or null; while it is set, repeated scroll events don't send the
+     * same page request twice. Answers to any other request are ignored.
+     */
+    private FeedRequest pending;
+    /**
+     * True from the failure of a feed request until the next one is sent; the status row then
+     * offers a retry.
+     */
+    private boolean failed;
     private RecyclerView list;
     private TextView noData;
 
@@ -88,13 +96,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fetches only when the last row is visible and no request is pending. For
-                // example, with 20 items, reaching position 19 while nextPage is set sends one
-                // request.
-                if (!loading && nextPage != null && manager.findLastVisibleItemPosition() == items.size() - 1) {
-                    loading = true;
-                    RestService.getInstance(requireContext()).getNextPageFeeds(AppController.getInstance().getHeaders(), nextPage,
-                            new MyCallback<>(requireActivity(), RecognitionFeedFragment.this, false, null, ApiConstants.RequestType.RECOGNITION_FEED));
+                // Fetches only when the last item is visible and no request is pending. For
+                // example, with 20 items, reaching position 19, or the status row at 20, while
+                // nextPage is set sends one request. Layout passes report here too, with dy 0;
+                // they must not retry a failed page, or failures could repeat without end.
+                boolean mayFetch = pending == null && nextPage != null && (!failed || dy != 0);
+                if (mayFetch && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -128,11 +136,14 @@
         // Old rows are dropped before the request so pages from the previous filter never mix with
         // the new first page.
         items.clear();
+        nextPage = null;
+        failed = false;
         list.getAdapter().notifyDataSetChanged();
-        // Set before the call so scrolling can't ask for a next page of the old feed while the
-        // first page is loading.
-        loading = true;
-        MyCallback<AppreciationPage> callback = new MyCallback<>(requireActivity(), this, true,
+        // Whether this feed is empty is known only once its first page is in.
+        noData.setVisibility(View.GONE);
+        // Takes the place of any request still out for the old feed, whose answer is then ignored.
+        pending = new FeedRequest();
+        MyCallback<AppreciationPage> callback = new MyCallback<>(requireActivity(), pending, true,
                 getString(R.string.loading_data), ApiConstants.RequestType.RECOGNITION_FEED);
         if (picked.isEmpty()) {
             RestService.getInstance(requireContext()).getAppreciationFeeds(AppController.getInstance().getHeaders(), callback);
@@ -143,6 +154,32 @@
         }
     }
 
+    /**
+     * Requests the page at nextPage, which must be set, while no other feed request is out.
+     */
+    private void loadNextPage() {
+        if (failed) {
+            failed = false;
+            // Turns the status row back to loading; posted because this may run inside a scroll
+            // callback, where the adapter should not be changed.
+            list.post(() -> list.getAdapter().notifyDataSetChanged());
+        }
+        pending = new FeedRequest();
+        RestService.getInstance(requireContext()).getNextPageFeeds(AppController.getInstance().getHeaders(), nextPage,
+                new MyCallback<>(requireActivity(), pending, false, null, ApiConstants.RequestType.RECOGNITION_FEED));
+    }
+
+    /**
+     * Repeats the request that failed: without a nextPage that was the first page.
+     */
+    private void retry() {
+        if (pending == null && nextPage == null) {
+            load();
+        } else if (pending == null) {
+            loadNextPage();
+        }
+    }
+
     private void openFilter() {
         Intent intent = new Intent(requireContext(), FilterByOrgActivity.class);
         intent.putExtra("orgListModel", orgListModel);
@@ -167,15 +204,16 @@
         if (!isAdded()) {
             return;
         }
-        // An organisation-list response only exists because the filter button asked for it, so it
-        // opens the filter right away.
-        if (requestType == ApiConstants.RequestType.ORGANIZATION) {
-            orgListModel = (OrganizationList) response.body();
-            openFilter();
-            return;
-        }
-        AppreciationPage page = (AppreciationPage) response.body();
-        loading = false;
+        // Feed pages go to their FeedRequest, so this is the organisation list. It only exists
+        // because the filter button asked for it, so it opens the filter right away.
+        orgListModel = (OrganizationList) response.body();
+        openFilter();
+    }
+
+    /**
+     * Appends a page of the current feed.
+     */
+    private void addPage(AppreciationPage page) {
         // Each page replaces nextPage, so a page with no next turns scroll paging off.
         nextPage = page.next == null ? null : page.next.toString();
         if (page.results != null) {
@@ -188,28 +226,85 @@
 
     @Override
     public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
-        // Clearing the flag lets a later scroll retry the page that failed.
-        loading = false;
+        // Also called by the pending FeedRequest when it fails.
         if (isAdded()) {
             AppController.getInstance().showAlert(requireActivity(), false, getString(R.string.error), t.getLocalizedMessage());
         }
     }
 
     /**
+     * Receives the answer to one feed request. Once load() has put another request in pending, the
+     * answer belongs to a replaced feed and is dropped.
+     */
+    private class FeedRequest implements RestCallback {
+        @Override
+        public void onSuccess(Response response, ApiConstants.RequestType requestType) {
+            if (pending != this || !isAdded()) {
+                return;
+            }
+            pending = null;
+            addPage((AppreciationPage) response.body());
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            failed = true;
+            if (isAdded()) {
+                list.getAdapter().notifyDataSetChanged();
+                RecognitionFeedFragment.this.onFailure(call, t, requestType);
+            }
+        }
+    }
+
+    /**
+     * The row under the items: loading text, or the error text with an icon; a tap retries.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        StatusHolder(@NonNull View view) {
+            super(view);
+            text = (TextView) view;
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(v -> retry());
+        }
+
+        void bind() {
+            text.setText(failed ? R.string.error : R.string.loading_data);
+            text.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        }
+    }
+
+    /**
      * Reuses the appreciation message row and holder; here dateText carries the strength name and
-     * sharing is hidden.
-     */
-    private class FeedAdapter extends RecyclerView.Adapter<ShowAppreciateMessageActivity.MessageHolder> {
+     * sharing is hidden. The status row follows the items while there is more to load or retry.
+     */
+    private class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ITEM_ROW = 0;
+        private static final int STATUS_ROW = 1;
 
         @NonNull
         @Override
-        public ShowAppreciateMessageActivity.MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == STATUS_ROW) {
+                return new StatusHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new ShowAppreciateMessageActivity.MessageHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.row_appreciation_message, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ShowAppreciateMessageActivity.MessageHolder holder, int position) {
+                    inflater.inflate(R.layout.row_appreciation_message, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            if (row instanceof StatusHolder) {
+                ((StatusHolder) row).bind();
+                return;
+            }
+            ShowAppreciateMessageActivity.MessageHolder holder = (ShowAppreciateMessageActivity.MessageHolder) row;
             AppreciationPage.AppreciationItem item = items.get(position);
             AppreciationPage.AppreciatedUser users = item.appreciatedBy;
             // Shows the sender and receiver names through a format string, or nothing when the
@@ -222,7 +317,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (failed || nextPage != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? ITEM_ROW : STATUS_ROW;
         }
     }
 }
